The rule that decides whether heating and cooling share one system efficiency is very hard to read. It sits in `areSystemEffsEQ` as a deep ladder of nested conditions in which most branches only answer false, so checking it against the intended conditions is slow and error-prone. The follow-up step, clearing the stored efficiencies when a cooling choice makes them shared, is also spelled out twice. Please make the rule readable at a glance and state the clearing condition once. Behaviour must stay exactly as it is for every combination of inputs, including unset ones.

`areSystemEffsEQ` answers one question with a handful of inputs, yet it nests up to six levels of if and carries six separate branches that return false. Only two paths return true: central heating with local cooling, and central heating with central cooling on water or water-and-air while `setControlHeatingAndCoolgin` is not satisfied. To confirm that today, I have to match every closing else to its opening condition, and the true results are buried in the middle.

The cause is that most conditions are written as "if this holds, go deeper, otherwise false". Two of the levels are plain null checks on the cooling type and the transport medium. They add nothing, because the comparisons are by reference against option constants: a null never equals `LOCAL`, `CENTRAL`, `WATER` or `WATER_AND_AIR`, so it drops through to false anyway.

I turn the ladder into early exits. If heating is not `CENTRAL`, the answer is false. If cooling is not `CENTRAL`, the answer is simply whether it is `LOCAL`, which covers local cooling, an unset type and any other type in one line. What remains is the central-with-central case, where the answer is that cooling uses water in some form and the control flag is not satisfied.

I consider folding everything into a single boolean expression, but the mix of and, or and not across three form keys plus a flag would swap one puzzle for another. The early exits follow the order in which the values are already read, and they leave a natural spot for the remark about the control flag being the deciding input. I name the medium test `coolsWithWater` so the final return reads as a sentence.

The second awkwardness is in `editCoolingSystemType` and `editCoolingTransportMedium`. Both sample the equivalence into `wereAllreadyEQ`, store the new value, and then run the same if: not shared before, shared now, so call `clearSystemEffs`. That condition is a rule in its own right, and two copies of it can drift apart. I move it into a small private method, `clearSystemEffsIfNewlyEQ`, placed right after `clearSystemEffs`, and both edit methods hand it the sampled value.

The sampling itself stays in the callers, because it has to happen before the new value is stored. A helper that also did the storing would need the key and the value, and one of the two methods stores through `getData()` while the other goes through its typed `form` variable. Passing in the earlier answer keeps the before-and-after order visible where it matters. The helper keeps the same short circuit, so the second call to `areSystemEffsEQ` is still skipped when the efficiencies were already shared, and it declares `ConstraintFailedException` as the two callers do.

Take heating `CENTRAL`, cooling `CENTRAL`, medium `WATER_AND_AIR` and the flag not satisfied. The present ladder goes through every level and returns true from the innermost else. In the new form neither early exit returns, `coolsWithWater` is true, the negated flag is true, and the result is true. If the flag is satisfied, both forms give false. If the medium is null, the ladder returns false from its null branch; in the new form `coolsWithWater` is false, so the result is false and the flag is never consulted, just as now.

For the clearing, take central heating with the cooling type unset. The sampled value is false, because a null cooling type gives false. Setting the type to `LOCAL` makes the second call true, so the efficiencies are cleared both under the present lines and through the helper. Setting `LOCAL` again samples true, and nothing is cleared in either form. The resets of the cooling generator and the transport medium still follow the clearing in the same order.

Nothing changes for callers. The loaders of saved projects call `editCoolingSystemType` and `editCoolingTransportMedium` while rebuilding a form, and at least one of them sets the cooling type before the heating type, so unset values really do pass through this rule and must keep answering false. The signatures of both methods and of the public `areSystemEffsEQ` stay as they are, and the existing comments about the false-to-true transition and about null keys remain true.

A test should pin the rule as a table: heating central and not central; cooling null, `LOCAL` and `CENTRAL`; medium null, `WATER` and `WATER_AND_AIR`; and the flag both satisfied and not. Only the two true paths should come out true. A second test should check that the efficiencies are cleared when a cooling type or medium turns sharing on, and left alone when sharing was already on or stays off. Such a table should give the same answers before and after the rewrite, which makes it a fair check of this work.

@@ -172,9 +172,7 @@
 		// to LOCAL makes it true and triggers clearSystemEffs.
 		boolean wereAllreadyEQ = areSystemEffsEQ();
 		getData().addElement("coolingsystemtype",system);
-		if(!wereAllreadyEQ && areSystemEffsEQ()){
-			clearSystemEffs();
-		}
+		clearSystemEffsIfNewlyEQ(wereAllreadyEQ);
 		editCoolingGenerator(null);
 		editCoolingTransportMedium(null);
 	}
@@ -196,9 +194,7 @@
 		// clears the efficiencies.
 		boolean wereAllreadyEQ = areSystemEffsEQ();
 		form.addElement("coolingtransportmedium",medium);
-		if(!wereAllreadyEQ && areSystemEffsEQ()){
-			clearSystemEffs();
-		}
+		clearSystemEffsIfNewlyEQ(wereAllreadyEQ);
 	}
 
 	public void editHeatingTransportMedium(
@@ -346,46 +342,19 @@
 		// along the chain yields false, so equivalence needs central heating plus a set cooling
 		// type.
 		Object heatingsystemType = data.getElement("heatingsystemtype");
-		if(heatingsystemType == HeatingSystemType.CENTRAL){
-			Object coolingSystemType = data.getElement("coolingsystemtype");
-			if(coolingSystemType != null){
-				if(coolingSystemType == CoolingSystemType.LOCAL){
-					return true;
-				}
-				else if(coolingSystemType == CoolingSystemType.CENTRAL){
-					Object coolingTransportMedium = data.getElement("coolingtransportmedium");
-					if(coolingTransportMedium != null){
-						if(coolingTransportMedium == CoolingTransportMediumOption.WATER
-								|| coolingTransportMedium == CoolingTransportMediumOption.WATER_AND_AIR){
-							// With central cooling on water or water-and-air, the control flag is
-							// the deciding input: satisfied means separate efficiencies, not
-							// satisfied means shared.
-							if(data.hasPropertySatisfied("setControlHeatingAndCoolgin")){
-								return false;
-							}
-							else{
-								return true;
-							}
-						}
-						else{
-							return false;
-						}
-					}
-					else{
-						return false;
-					}		
-				}
-				else{
-					return false;
-				}
-			}
-			else{
-				return false;
-			}
-		}
-		else{
+		if(heatingsystemType != HeatingSystemType.CENTRAL){
 			return false;
 		}
+		Object coolingSystemType = data.getElement("coolingsystemtype");
+		if(coolingSystemType != CoolingSystemType.CENTRAL){
+			return coolingSystemType == CoolingSystemType.LOCAL;
+		}
+		Object coolingTransportMedium = data.getElement("coolingtransportmedium");
+		boolean coolsWithWater = coolingTransportMedium == CoolingTransportMediumOption.WATER
+				|| coolingTransportMedium == CoolingTransportMediumOption.WATER_AND_AIR;
+		// With central cooling on water or water-and-air, the control flag is the deciding input:
+		// satisfied means separate efficiencies, not satisfied means shared.
+		return coolsWithWater && !data.hasPropertySatisfied("setControlHeatingAndCoolgin");
 	}
 	
 	public void clearSystemEffs() throws ConstraintFailedException{
@@ -393,6 +362,14 @@
 		// equivalence key and FALSE.
 		getData().clearEQData("get_eta_sys_cool", "n_sys_cool_equivalence", Boolean.FALSE);
 		getData().clearEQData("get_eta_sys_heat", "n_sys_heat_equivalence", Boolean.FALSE);
+	}
+
+	// Clears the system efficiencies only when the change just stored made them shared; wasEQ is
+	// the answer of areSystemEffsEQ sampled before that change.
+	private void clearSystemEffsIfNewlyEQ(boolean wasEQ) throws ConstraintFailedException{
+		if(!wasEQ && areSystemEffsEQ()){
+			clearSystemEffs();
+		}
 	}
 
 	/**
